A page that shows the default watermark keeps the text it had when it was opened. If the day's watermark query answers while a chat is already on screen, the new lines are saved, but the page goes on showing the old ones until it is opened again. Watermarks using the default text should switch to the newly saved lines while they are displayed, on every supported Android version. Watermarks given their own text, including blank lines that clear one, must stay exactly as they were set, and tracking must not keep closed pages in memory.

The default watermark text is read once. applyWatermark and applyWatermarkBackground take TeamConfig.getFirstWatermark() and TeamConfig.getSecondWatermark() as parameter defaults, so both strings are fixed at the moment of the call and handed straight to a WaterMarkDrawable. Nothing remembers that those strings came from the defaults. When WaterMarkCallback later stores new lines, it writes them to TeamConfig and stops there, so a drawable already on a view has no way of learning about them.

The gap is easiest to see with values. Suppose TeamConfig holds "Team A" and "Alex1234", and a chat page calls applyDefaultWatermark. The drawable is built from those two strings. The query then answers with "Internal use" and "Alex1234". Today TeamConfig holds the new pair, but the page still paints "Team A" until something applies the watermark again. With the new code, the callback stores the pair and then schedules a repaint, so the same view receives a drawable reading "Internal use" and "Alex1234".

The first thing I need is a way to tell default text from given text. Comparing the passed strings with what TeamConfig holds is tempting but wrong. DailyAttendHomePageActivity passes getString(R.string.ext_486) and a display name explicitly, and the callback's fallback pair is built from the same two sources. The strings can therefore be equal although the caller made a deliberate choice, and a comparison would put that page under the control of the server's lines.

Instead I make the two text parameters nullable with null as the default, where null means the stored line. A Kotlin caller that omits the text gets the same strings as today, and a caller that passes strings still compiles, because String is accepted where String? is expected. On the JVM the parameter type remains String, so Java call sites are unaffected. The one new possibility is that a caller may pass null explicitly to ask for the stored line.

A small private class, WatermarkLook, carries the two optional lines and the two colours, and builds the drawable by filling each missing line from TeamConfig at that moment. Resolving each line separately also covers the mixed case. A caller that gives only the first line keeps it, while the second line follows the stored value.

The views also need tracking, and a view can carry a watermark as its foreground, as its background, or as both. A single map from view to look would let one overwrite the other, so I use one WatermarkSlot for the foreground and one for the background, each with its own record of followers. Every place that sets a watermark goes through paint, which writes the drawable and then either records the look or forgets the view.

The forgetting matters as much as the recording. ChatActivity applies the default to bannerLayout and also calls applyWatermark on it with two empty strings. If the default came first and the blank pair second, the view must leave the record, or the next response would bring the watermark back. An empty string is not null, so followsStoredText is false for that look and paint removes the view. setWatermarkBackground takes only explicit strings, so it removes the view from the background record in the same way.

Memory is the obvious risk when a singleton object remembers views. WeakHashMap holds its keys weakly but its values strongly, so a value that pointed to an Activity would keep the whole page alive, including the key. WatermarkLook therefore holds only strings and integers and no Context. When a repaint needs a context, it takes view.context. That may be a themed wrapper rather than the context of the first call, but it belongs to the view being painted, so I expect the drawable to look the same.

Devices below API 23 take a different route, because applyWatermark puts the drawable on an overlay inside the activity's content rather than on the requested view. Recording the requested view there would be wrong, since its own background never carried the watermark. The overlay is what gets painted, so the overlay goes into BackgroundSlot. An overlay found again by its tag is painted through the same method, so the latest call decides both what it shows and whether it follows the stored text. addWatermarkOverlay keeps its signature and delegates to a private function that accepts a look.

A caller might also replace the background itself after applying a default watermark, by setting a plain colour for example. Repainting blindly would bring the watermark back over that choice. Before writing, repaintFollowers checks that the slot still holds a WaterMarkDrawable, and it drops the view from the record if it does not. I walk the entries with an explicit iterator so that this removal is safe during the loop.

Threading needs care because the subscription names no observing thread at this point. The network layer probably delivers on the main thread, but I would rather not depend on that when touching views. repaintDefaultWatermarks posts to the main looper, so the records are read on the same thread that normally paints views. I create the Handler inside the function rather than in a field, so that initialising the object does not depend on a looper for callers that only want the display name.

Both outcomes of the callback need the repaint. The custom branch returns early, and the fallback branch replaces both lines as well, for instance when a team no longer has custom text. In each case the call comes after the TeamConfig setters, so the posted work reads the new values. I considered skipping it when the stored pair is unchanged, but a view may have been painted before some other write to TeamConfig, and that check would leave it stale. The query fills TeamConfig at most once per date, so repainting the few live followers costs little.

I leave the rest of the behaviour alone. The colours keep their defaults, the check date is still saved as before, and explicit text is painted exactly as given. I also keep the rule that an existing overlay is reused only while it is the last child, since that is a separate question.

Tests should apply the default to a view, deliver a response with two custom lines, run the main looper, and check that the view holds a new drawable with those lines. The same sequence followed by a call with two empty strings should leave the drawable untouched when the response arrives. Other cases worth pinning down are a mixed call with one given line, a view whose background was replaced by a colour, a view with watermarks in both slots, the fallback branch, and the overlay below API 23. A view with explicit text equal to the stored pair should also keep its text.

@@ -4,14 +4,19 @@
  * tagged overlay added to the activity content. The default text comes from TeamConfig, which
  * requestWatermarkInfo fills at most once per date. Its callback stores either the server's custom
  * lines or a fallback pair built from a string resource and buildDisplayName. Callers relying on
- * the defaults see whatever the last saved response wrote.
+ * the defaults see whatever the last saved response wrote, and a watermark that is already on a
+ * view with default text is painted again once a new response has been saved.
  */
 package com.galvonex.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,7 @@
 import com.galvonex.request.GetWaterMarkInfoRequest
 import com.galvonex.ui.view.WaterMarkDrawable
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 object WaterMarkUtil {
     /**
@@ -87,24 +93,24 @@
      * 为 Window 添加水印
      *
      * @param activity   Activity 页面对象
-     * @param firstText  水印第一行
-     * @param secondText 水印第二行
+     * @param firstText  水印第一行，为 null 时使用已保存的默认文字并随其更新
+     * @param secondText 水印第二行，为 null 时使用已保存的默认文字并随其更新
      */
     @JvmStatic
     fun applyWatermark(
         activity: Activity, view: View,
-        firstText: String = TeamConfig.getFirstWatermark(),
-        secondText: String = TeamConfig.getSecondWatermark(),
+        firstText: String? = null,
+        secondText: String? = null,
         fontColor: Int = ContextCompat.getColor(activity, R.color.watermark_textcolor),
         backgroundColor: Int = ContextCompat.getColor(activity, R.color.transparent)
     ) {
+        val look = WatermarkLook(firstText, secondText, fontColor, backgroundColor)
         // View.setForeground needs API 23, so older devices get a separate overlay view on the
         // window content instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.foreground =
-                WaterMarkDrawable(activity, arrayOf(firstText, secondText), fontColor, backgroundColor)
+            ForegroundSlot.paint(view, activity, look)
         } else {
-            addWatermarkOverlay(activity, firstText, secondText, fontColor, backgroundColor)
+            paintOverlay(activity, look)
         }
     }
 
@@ -115,6 +121,12 @@
         firstText: String, secondText: String,
         fontColor: Int, backgroundColor: Int
     ) {
+        paintOverlay(activity, WatermarkLook(firstText, secondText, fontColor, backgroundColor))
+    }
+
+    // The overlay itself carries the watermark as its background, so it is the overlay, not the
+    // view the caller asked for, that is remembered for later repaints.
+    private fun paintOverlay(activity: Activity, look: WatermarkLook) {
         val window: Window = activity.getWindow()
         val content: ViewGroup = window.getDecorView().findViewById<View>(android.R.id.content) as ViewGroup
 
@@ -125,18 +137,12 @@
         // Only the last child is checked, so an existing overlay is reused (its drawable replaced)
         // only while it is still topmost in the content view.
         if ("com.galvonex.utils.WaterMarkUtil" == lastView.tag) {
-            lastView.background = WaterMarkDrawable(
-                activity, arrayOf(firstText, secondText),
-                fontColor, backgroundColor
-            )
+            BackgroundSlot.paint(lastView, activity, look)
             return
         }
         val overlayLayout = FrameLayout(activity)
         overlayLayout.tag = "com.galvonex.utils.WaterMarkUtil"
-        overlayLayout.background = WaterMarkDrawable(
-            activity,
-            arrayOf(firstText, secondText), fontColor, backgroundColor
-        )
+        BackgroundSlot.paint(overlayLayout, activity, look)
         // Added as the last child so it is drawn above the content already present.
         content.addView(overlayLayout)
     }
@@ -150,13 +156,14 @@
     @JvmStatic
     fun applyWatermarkBackground(
         context: Context, view: View,
-        firstText: String = TeamConfig.getFirstWatermark(),
-        secondText: String = TeamConfig.getSecondWatermark(),
+        firstText: String? = null,
+        secondText: String? = null,
         fontColor: Int = ContextCompat.getColor(context, R.color.watermark_textcolor_chat),
         backgroundColor: Int = ContextCompat.getColor(context, R.color.chat_bg)
     ) {
-        view.background = WaterMarkDrawable(
-            context, arrayOf(firstText, secondText), fontColor, backgroundColor
+        // As in applyWatermark, a null line means the stored default and follows its updates.
+        BackgroundSlot.paint(
+            view, context, WatermarkLook(firstText, secondText, fontColor, backgroundColor)
         )
     }
 
@@ -166,7 +173,7 @@
     @JvmStatic
     fun applyDefaultWatermark(activity: Activity,view: View) {
         // Uses every default: the TeamConfig lines and the watermark text colour over a
-        // transparent background.
+        // transparent background. The lines are updated when a new response is saved.
         applyWatermark(activity,view)
     }
 
@@ -183,8 +190,8 @@
         fontColor: Int,
         backgroundColor: Int
     ) {
-        view.background = WaterMarkDrawable(
-            context, arrayOf(firstText, secondText), fontColor, backgroundColor
+        BackgroundSlot.paint(
+            view, context, WatermarkLook(firstText, secondText, fontColor, backgroundColor)
         )
     }
 
@@ -204,7 +211,102 @@
         NetworkManager.getInstance().rxRequest(request).subscribe(WaterMarkCallback)
     }
 
-    // 保存查询结果，没有自定义水印时使用默认水印
+    /**
+     * 重绘所有使用默认文字的水印
+     *
+     * Posted to the main looper, because the response may arrive on another thread and both the
+     * views and the follower records belong to the main thread.
+     */
+    private fun repaintDefaultWatermarks() {
+        Handler(Looper.getMainLooper()).post {
+            ForegroundSlot.repaintFollowers()
+            BackgroundSlot.repaintFollowers()
+        }
+    }
+
+    /**
+     * 水印的文字和颜色，文字为 null 时取 TeamConfig 中保存的默认文字
+     *
+     * Must not hold a Context or a View: it is a value in a WeakHashMap keyed by view, and a
+     * strong reference back to the page would keep that page in memory.
+     */
+    private class WatermarkLook(
+        val firstText: String?,
+        val secondText: String?,
+        val fontColor: Int,
+        val backgroundColor: Int
+    ) {
+        val followsStoredText: Boolean
+            get() = firstText == null || secondText == null
+
+        // The stored lines are read here, so each call picks up the latest saved text.
+        fun createDrawable(context: Context): WaterMarkDrawable {
+            return WaterMarkDrawable(
+                context,
+                arrayOf(
+                    firstText ?: TeamConfig.getFirstWatermark(),
+                    secondText ?: TeamConfig.getSecondWatermark()
+                ),
+                fontColor, backgroundColor
+            )
+        }
+    }
+
+    /**
+     * View 上放置水印的位置（前景或背景），并记录使用默认文字的 View
+     *
+     * Foreground and background are recorded separately because one view can carry both.
+     */
+    private abstract class WatermarkSlot {
+        private val followers = WeakHashMap<View, WatermarkLook>()
+
+        protected abstract fun read(view: View): Drawable?
+
+        protected abstract fun write(view: View, drawable: Drawable)
+
+        fun paint(view: View, context: Context, look: WatermarkLook) {
+            write(view, look.createDrawable(context))
+            // Explicit text, blank text included, ends any earlier following of the defaults.
+            if (look.followsStoredText) {
+                followers[view] = look
+            } else {
+                followers.remove(view)
+            }
+        }
+
+        fun repaintFollowers() {
+            val entries = followers.entries.iterator()
+            while (entries.hasNext()) {
+                val (view, look) = entries.next()
+                // If the page has since put something else here, its choice is left alone.
+                if (read(view) is WaterMarkDrawable) {
+                    write(view, look.createDrawable(view.context))
+                } else {
+                    entries.remove()
+                }
+            }
+        }
+    }
+
+    // Painted only on API 23 and above, so it has no followers on older devices.
+    @TargetApi(Build.VERSION_CODES.M)
+    private object ForegroundSlot : WatermarkSlot() {
+        override fun read(view: View): Drawable? = view.foreground
+
+        override fun write(view: View, drawable: Drawable) {
+            view.foreground = drawable
+        }
+    }
+
+    private object BackgroundSlot : WatermarkSlot() {
+        override fun read(view: View): Drawable? = view.background
+
+        override fun write(view: View, drawable: Drawable) {
+            view.background = drawable
+        }
+    }
+
+    // 保存查询结果并刷新已显示的默认水印，没有自定义水印时使用默认水印
     private object WaterMarkCallback : Consumer<Response<WaterMarkInfo>> {
         override fun accept(t: Response<WaterMarkInfo>) {
             // The check date is saved before the result is inspected, so an unsuccessful or blank
@@ -219,11 +321,13 @@
                 TeamConfig.setFirstWatermark(t.result.firstWatermark)
                 TeamConfig.setSecondWatermark(t.result.secondWatermark)
                 TeamConfig.setCustomWatermark(true)
+                repaintDefaultWatermarks()
                 return
             }
             TeamConfig.setFirstWatermark(MelvenixApplication.getContext().getString(R.string.ext_486))
             TeamConfig.setSecondWatermark(buildDisplayName(Me.get().name))
             TeamConfig.setCustomWatermark(false)
+            repaintDefaultWatermarks()
         }
     }
 
